When the backend rejects or fails the push subscription after a registration was requested, the request is silently dropped. No later registration callback tries again, so the device can stay unsubscribed indefinitely. A failed or rejected subscription should be retried on the next registration callback.

At present `onRegistered` returns early unless `registerOnBackend` is raised. When the flag is raised, it clears it before calling `NotificationController.registerNotification`. Clearing it first is right, because another `onRegistered` during the call must not subscribe a second time. The trouble is that nothing ever raises the flag again when the call goes wrong. A reply whose status is not `Success` leaves the stored marks untouched and ends there. An exception reaching `onFailure` is only logged. After either outcome the flag stays false, and every later `onRegistered` returns at once. The only way out is for the utility code to ask for registration again.

The two activities call `handleNotifications` at every start, so registration callbacks probably keep arriving. Those callbacks are the natural moment to retry. So I raise `registerOnBackend` again in the non-success branch of `onSuccess` and in `onFailure`. The flag is still cleared before the request, so the guard against a double subscription while a call is in flight stays as it is. I prefer this to retrying inside the callback. An immediate retry would hammer a backend that just failed, and it would need its own backoff. Waiting for the next callback needs none of that.

Take an example. The flag is raised, `onRegistered(context, "abc")` runs, and the request throws. Today the flag ends false, and a second `onRegistered(context, "abc")` returns without sending anything. With the fix the flag ends true, so the second call sends the subscription and clears the flag again. Now say the backend answers with a non-success status. Today the flag stays false. After the fix it is true, and the stored marks are still unchanged in both cases. A successful reply behaves as before: both marks are set and the flag stays false. The flag is a static field of the outer class, so the anonymous callback can write it directly. It is volatile, so the next callback on another thread sees the write.

If the utility code raised the flag itself in the meantime, raising it again is harmless. The two comments describing the no-retry behaviour need to match the new behaviour. A test should check that the flag is raised after a failure, raised after a non-success reply, and stays cleared after a success.

@@ -57,21 +57,26 @@
             return;
         }
         // Cleared before the request, so another onRegistered during the call does not subscribe
-        // again. A failed request is not retried unless the flag is raised again.
+        // again. A failed or rejected request raises the flag again, so the next onRegistered
+        // retries it.
         registerOnBackend = false;
         NotificationController.registerNotification(gcmRegistrationId, new FutureCallback<ResponseMessage<Boolean>>() {
             @Override
             public void onSuccess(ResponseMessage<Boolean> result) {
-                // A reply with any other status leaves both stored marks unchanged. Only errors in
-                // the call itself reach onFailure, where they are logged.
+                // A reply with any other status leaves both stored marks unchanged and raises the
+                // flag again, so the next onRegistered retries. Only errors in the call itself
+                // reach onFailure, where they are logged and the flag is raised again as well.
                 if (result.getStatus().currentState == ResponseStatus.code.Success) {
                     MySharedPreferences.setNotificationRegisteredOnCurrentAppVersion();
                     MySharedPreferences.setLastTimeNotificationRegistered();
+                } else {
+                    registerOnBackend = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                registerOnBackend = true;
                 Crashlytics.logException(t);
             }
         });
